The web view bridge gives users no feedback when something goes wrong. When the map app is missing, the page jumps straight to a download address without saying why. If navigation fails, nothing happens at all. A coordinate string without a usable longitude and latitude, or an image preview request with no images, ends in an uncaught exception instead of a message.

Users should see a short, readable tip in each of these cases. Before the app leaves for a download page, the user should be asked first and be able to decline.

This class is the bridge that pages in the web view call through the "android" name. Most of its methods start an activity or finish the host Activity. Two of them handle input from the page and can go wrong in ways the user notices. These are the image preview in jsCallVivoAlbum and the map hand-off in goIntoAmap together with startAppInfo. In all of those paths, the user hears nothing when something fails.

First, the map path. When AppInfoUtil.checkAppInstalled says the map app is missing, startAppInfo builds a bare VIEW intent on the download address and starts it right away. From the user's side, tapping a navigation button suddenly opens a browser or a store page with no explanation. That is a confusing jump away from the page, and the user has no chance to say no. The fix I want is a confirmation dialog. It explains that no map app is installed and offers a choice: go to the download or cancel.

Second, startAppInfo catches every exception and only prints the stack trace. The catch covers a null launch intent from getLaunchIntentForPackage, which makes setAction throw, and it covers a failing startActivity. The comment above the method already says the page gets nothing back. The user gets nothing either, so the button just seems dead. I keep the catch but add a short toast saying the map could not be opened.

Third, goIntoAmap calls gpsInfo.indexOf(",") and uses the result directly as the end index of a substring. If the string has no comma, indexOf returns -1 and substring(0, -1) throws. Nothing in goIntoAmap catches that, so the exception escapes the bridge call. A string like "116.4," gets through without throwing: lon is "116.4" and lat is the empty text after the last comma. So a navigation URI goes out with an empty lat, which the map app can do nothing useful with. Both cases are bad input from the page, and the user should be told the location is unusable rather than get an error or a broken navigation.

Fourth, jsCallVivoAlbum reads iMGS_beans.get(0) with no check. Its own comment admits that an empty array makes get(0) throw. If the first element has no image list, getImgLists() probably returns null and the loop's size() call throws as well. For a user, "there are no images to preview" is the right message, not an exception.

The common need is a way to show a tip. There is a trap here. Methods marked @JavascriptInterface are not called on the main thread; the WebView runs them on its own bridge thread. A Toast or a dialog built directly there can fail, so both have to be posted through context.runOnUiThread. The Activity the constructor receives is already the context for every intent, so it is also the natural owner of the tip and the dialog. I also check context.isFinishing() before showing anything, because gotoBack may already have finished this Activity. Showing a window on a finishing Activity risks a bad-token error.

I keep the tip logic in one small private helper rather than repeating the runOnUiThread block at every call site. The dialog goes in its own private method because it has a button listener. I write both with anonymous Runnable and OnClickListener classes instead of lambdas. Nothing in this class uses lambdas, and the project may not be set up for them. I use the platform android.app.AlertDialog so no support library is assumed. The new imports are AlertDialog, DialogInterface, TextUtils and Toast.

Inside the dialog's positive button, I move the same download intent that the else branch builds today: action "android.intent.action.VIEW" with the parsed downLoandUrl as data. So confirming gives exactly today's result. Starting that intent can itself fail, for example when nothing handles the address. So I wrap it in its own try/catch that prints the trace, as the file already does, and shows a tip that the download page could not be opened. The negative button just dismisses. The dialog text talks about "the map app" in general terms. startAppInfo takes any package name, so the wording should not be tied to one brand.

Restructuring startAppInfo is forced by that change. Today intentOut is declared before the if and assigned in both branches, and one startActivity after the if/else starts it. Once the else branch shows a dialog instead of assigning an intent, the shared startActivity would see an unassigned variable. So the launch intent is declared and started inside the installed branch only. The navigation URI stays character for character the same, with sourceApplication, lat, lon and dev=1 in the same order. The manager lookup and the setAction, addCategory and setData calls are unchanged too.

In goIntoAmap I check first that gpsInfo is not null and contains a comma. If it fails, I show a tip that the location is wrong and return. After the two substrings are taken exactly as today, I check that neither part is empty with TextUtils.isEmpty and give the same tip if one is. I deliberately do not trim or otherwise reshape the values. A well-formed string must produce the same lat and lon as now, and the lat-before-lon argument order into startAppInfo stays. For "116.4,39.9" the present and new code both call startAppInfo with lat "39.9" and lon "116.4", and the URI carries "&lat=39.9&lon=116.4". For "116.4" the present code throws from substring, and the new code shows the tip and does nothing else. For "116.4," the present code sends "&lat=&lon=116.4", and the new code shows the tip instead.

In jsCallVivoAlbum I return with a "no images to preview" tip when the parsed list is null or empty, or when the first element's image list is null or empty. fastjson probably returns null from parseArray for a null or blank string, so the null check is worth having. Text that is not valid JSON still throws from the parser, which I leave as it is. I also leave the start position alone: whatever getSize() returns still goes to ImageZoom.show unchanged. For a first element with size 1 and two images, the preview still opens at position 1 of a two-item list. For "[]", the present code throws from get(0), and the new code shows the tip.

Several comments have to change because they would become false. The class header says startAppInfo opens a download address when the app is missing. It now asks first, and failures are reported to the user. The comment in jsCallVivoAlbum about get(0) throwing, and the one in goIntoAmap about substring throwing, must now describe the tip. The Javadoc of startAppInfo has to say that a missing app leads to a dialog and that a caught exception produces a toast, while the page still gets no result back. The inline comment on the old else branch moves with the download intent into the dialog method.

Nothing a caller relies on changes. The constructor, the bridge method names, their parameters and the fact that none of them returns a value all stay. The one Activity that creates this bridge passes itself and its web view and keeps working. The other methods — the face screens, scanning, gotoBack and the empty toCityCode — are untouched.

A test on a device or emulator should pin down these behaviours. With the map app missing, goIntoAmap("116.4,39.9") shows a dialog, not a browser. Cancelling leaves the page in place, and confirming opens the same download address as before. With the app installed, the same call still launches navigation with the unchanged URI. Calling goIntoAmap with "116.4" or "116.4," shows a tip and launches nothing. jsCallVivoAlbum("[]") shows a tip instead of throwing. Every tip and the dialog appear correctly even though the calls arrive on the bridge thread. Nothing appears after gotoBack has finished the Activity.

@@ -4,16 +4,22 @@
  * call works through the Activity given to the constructor. That Activity is the context for each
  * Intent and is the one that gotoBack finishes. goIntoAmap splits its string into longitude and
  * latitude and passes them to startAppInfo. startAppInfo either launches the installed map app
- * with a navigation URI or opens a download address when the app is missing.
+ * with a navigation URI or, when the app is missing, asks the user before opening a download
+ * address. Input that cannot be used and failures to open an app are reported to the user with a
+ * short tip instead of failing silently.
  */
 package com.unicom.tianmaxing.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.constant.AppInfoEnum;
@@ -81,10 +87,19 @@
         // Expects a JSON array and reads only its first element. That element's size becomes the
         // starting position passed to ImageZoom, and its image list supplies the src strings in
         // order. For example, size 1 with two entries starts the preview at position 1 of a
-        // two-item list. An empty array makes get(0) throw.
+        // two-item list. When the array or the first element's image list is missing or empty,
+        // the user gets a short tip instead of a preview.
         List<IMGS_Bean> iMGS_beans = JSON.parseArray(str, IMGS_Bean.class);
+        if (iMGS_beans == null || iMGS_beans.isEmpty()) {
+            showTip("暂无可预览的图片");
+            return;
+        }
         int statrPotion = iMGS_beans.get(0).getSize();
         List<IMGS_Bean.ImgListsBean> ImgLists = iMGS_beans.get(0).getImgLists();
+        if (ImgLists == null || ImgLists.isEmpty()) {
+            showTip("暂无可预览的图片");
+            return;
+        }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < ImgLists.size(); i++) {
             list.add(ImgLists.get(i).getSrc());
@@ -119,27 +134,36 @@
     @JavascriptInterface
     public void goIntoAmap(String gpsInfo) {
         // lon is the text before the first comma and lat the text after the last comma, so
-        // "116.4,39.9" gives lon "116.4" and lat "39.9". A string with no comma makes indexOf
-        // return -1 and substring throw. Note that startAppInfo takes lat before lon.
+        // "116.4,39.9" gives lon "116.4" and lat "39.9". A missing string, one without a comma,
+        // or one that leaves either part empty shows a tip instead of opening the map. Note that
+        // startAppInfo takes lat before lon.
+        if (gpsInfo == null || gpsInfo.indexOf(",") < 0) {
+            showTip("位置信息有误，无法导航");
+            return;
+        }
         String lon = gpsInfo.substring(0, gpsInfo.indexOf(","));
         String lat = gpsInfo.substring(gpsInfo.lastIndexOf(",") + 1);
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            showTip("位置信息有误，无法导航");
+            return;
+        }
         startAppInfo(AppInfoEnum.APP_GAODEAPP.getPackageName(), AppInfoEnum.APP_GAODEAPP.getDownLoandUrl(), lat, lon);
     }
 
     /**
-     * Chooses between launching the app named by packname and opening downLoandUrl, based on
-     * AppInfoUtil.checkAppInstalled. Any exception, including one from startActivity, is printed
-     * and swallowed, so the page gets no result back.
+     * Chooses between launching the app named by packname and asking the user whether to open
+     * downLoandUrl, based on AppInfoUtil.checkAppInstalled. Any exception, including one from
+     * startActivity, is printed and answered with a short tip to the user; the page still gets no
+     * result back.
      */
     private void startAppInfo(String packname, String downLoandUrl, String lat, String lon) {
         PackageManager manager = context.getApplication().getPackageManager();
         try {
-            Intent intentOut;
             if (AppInfoUtil.checkAppInstalled(context, packname)) {
                 // The package's launch intent is reused but turned into an ACTION_VIEW carrying
                 // the navigation URI, so the map app receives the coordinates instead of just
                 // opening.
-                intentOut = manager.getLaunchIntentForPackage(packname);
+                Intent intentOut = manager.getLaunchIntentForPackage(packname);
                 intentOut.setAction(Intent.ACTION_VIEW);
                 intentOut.addCategory(Intent.CATEGORY_DEFAULT);
                 Uri uri = Uri.parse(
@@ -149,19 +173,66 @@
                                 + "&lon=" + lon
                                 + "&dev=1");
                 intentOut.setData(uri);
+                context.startActivity(intentOut);
             } else {
-                // App not installed: a plain VIEW intent on the download address, handled by
-                // whatever app resolves that URI.
-                intentOut = new Intent();
-                intentOut.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(downLoandUrl);
-                intentOut.setData(content_url);
+                // App not installed: ask the user first instead of leaving the page unannounced.
+                showDownloadDialog(downLoandUrl);
             }
-            context.startActivity(intentOut);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            showTip("打开地图失败，请稍后重试");
+        }
+
+
+    }
+
+    /**
+     * 询问用户是否前往下载地图应用，确认后再打开下载地址
+     */
+    private void showDownloadDialog(final String downLoandUrl) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("您尚未安装地图应用，是否前往下载？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A plain VIEW intent on the download address, handled by
+                                // whatever app resolves that URI.
+                                try {
+                                    Intent intentOut = new Intent();
+                                    intentOut.setAction("android.intent.action.VIEW");
+                                    Uri content_url = Uri.parse(downLoandUrl);
+                                    intentOut.setData(content_url);
+                                    context.startActivity(intentOut);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showTip("无法打开下载页面");
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 在主线程弹出简短提示，JS 回调并不运行在主线程
+     */
+    private void showTip(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isFinishing()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
